The uploader tests only ever check that the grid's "+" cell is absent: once with as many pictures as the limit allows, and once with more. Nothing checks that the cell is there when there is room for another picture. An uploader that never offered it would pass every test, although users could then not add anything.

Please cover the other side of the limit as well: an uploader that starts with room to spare, and one that gets below its limit when pictures are deleted. The existing checks must stay.

The "+" cell is how a user adds a picture, and these tests treat a PlaceHolderView child of the grid as that cell. Both present checks on it are assertFalse over any { grid.getChildAt(it) is PlaceHolderView }. One runs with two pictures and max = 2, the other with three pictures and max = 1 after one deletion. In both cases the number of pictures is at or above the limit, so both expect no cell.

That makes the checks one-sided. A negative any is satisfied by a grid that never creates a PlaceHolderView, by a grid that uses another class for its "+" cell, and even by a grid with no children, because any over an empty range is false. So the two assertions can't tell "hidden because the uploader is full" from "never shown at all". They only gain meaning once the same lookup is seen to return true somewhere.

The starting states that matter are below, at and above max, and the present calls cover only the last two. With two pictures and max = 2, hasAddCell must be false, which is what the first test already says in its own words. With two pictures and max = 3, one place is free and the same lookup must be true. No present call sets up that second state, so I add a test that starts there and also reads back two pictures, to make sure the cell doesn't appear at the expense of a picture.

Deletion is the other way to get below the limit. The present deletion test goes from three pictures to two with max = 1, so it stops one above the limit and never reaches the point where the cell should return. I want a case that crosses the limit. Starting with three pictures and max = 2, the first deletion leaves two, which is exactly the limit, so the cell must still be absent. The second deletion leaves one, and the cell must be present. That single sequence pins the boundary from both sides: an uploader that brought the cell back at the limit fails the first check, and one that never brought it back fails the second.

I keep this as its own test and leave the existing deletion test with its name and its expectations. That test is about being over the limit and staying over it, and its max = 1 case still says something the new one doesn't: a deletion that leaves the uploader above its limit must not restore the cell. It still expects two pictures left and no "+" cell.

Written out in the present style, each new test would repeat the activity, the Screen, the commitNow transaction, the uploader start, the idle call and the long cast that finds the grid. I move that into a few private functions instead. startUploader takes the number of pictures and max, because those two numbers are all that separates one case from another. It builds the pictures from their index, so the deletion test now uses 0.jpg to 2.jpg where it had a.jpg to c.jpg. None of its checks depends on those names. The copy into an ArrayList moves there too, since the picker is started with that type in the first test as well.

I leave the setup of the first test alone. It goes on to use its activity for the preview and the back press, and it compares the exact addresses it passed in, so a helper that hides the activity and generates the pictures would only get in its way. It does share the "+" cell lookup, which matters: the negative checks and the new positive ones then ask the same question through the same code, and a positive result vouches for the negative ones.

hasAddCell finds the grid again on every call instead of keeping a reference from before a deletion. The present deletion test holds on to its grid across the click. If the uploader replaced that view, the old reference would describe a stale grid, and a check for a returning cell could fail for the wrong reason. A fresh lookup is right in either case.

deleteFirstPicture also idles the main looper after the click. The present test reads its results straight after performClick, which is enough if the uploader updates its grid synchronously. Idling makes the checks see anything the click posts, and for the existing over-limit case that can only make the assertion stricter.

The helper clicks ivDelete in the grid's child at index 0, so I have to be careful about when it is used. I don't know that the "+" cell always comes after the pictures, so no test deletes once the cell is present. In the crossing case both deletions happen at three and two pictures with max = 2, when every child should be a picture. For the same reason I assert the number of pictures left and not which one went.

That an uploader with free places shows the cell is an inference from the wording here: the first test says the cell is gone at the limit, and the deletion test is named for not bringing it back. The new tests still have to be run against the uploader to confirm it. The two descriptions at the top should state the rule as well, so a reader knows that presence is checked along with absence.

@@ -3,7 +3,8 @@
  * carrying the shared BOX id. Each test adds a fresh Screen with commitNow, so that view exists
  * before the uploader starts in it, then idles the main looper so the uploader's own transaction
  * runs. The tests set max against the number of pictures passed in and check whether the grid's
- * "+" cell, a PlaceHolderView, appears.
+ * "+" cell, a PlaceHolderView, appears: only while there are fewer pictures than max, whether the
+ * uploader starts that way or gets there by deleting.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The uploader as the app's screens host it: in a fragment's own container, read back from there, previewed full screen. */
+/**
+ * The uploader as the app's screens host it: in a fragment's own container, read back from there, previewed full screen,
+ * with a "+" cell as long as there is room for another picture.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NXImageUploaderTest.App::class)
 class NXImageUploaderTest {
@@ -56,6 +60,33 @@
         val BOX = View.generateViewId()
     }
 
+    /** Starts the uploader in a fresh Screen with that many pictures, and runs its transaction. */
+    private fun startUploader(pictures: Int, max: Int): Screen {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = Screen()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        // The picker takes its pictures as an ArrayList.
+        val shown = ArrayList(List(pictures) { SealedUri.Url("https://uploads.example/files/$it.jpg") })
+        NXImageUploader.startImagePickerInFragment(screen, BOX, null, UploaderOption(max = max), shown)
+        shadowOf(activity.mainLooper).idle()
+        return screen
+    }
+
+    private fun gridOf(screen: Screen): ViewGroup =
+        screen.requireView().findViewById<ViewGroup>(R.id.llContainer).getChildAt(0) as ViewGroup
+
+    /** Only for a grid without a "+" cell, where the first child is sure to be a picture. */
+    private fun deleteFirstPicture(screen: Screen) {
+        gridOf(screen).getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        shadowOf(screen.requireActivity().mainLooper).idle()
+    }
+
+    /** Looks the grid up anew each time, so it also holds after a deletion. */
+    private fun hasAddCell(screen: Screen): Boolean {
+        val grid = gridOf(screen)
+        return (0 until grid.childCount).any { grid.getChildAt(it) is PlaceHolderView }
+    }
+
     @Test
     fun theUploaderInAFragmentHoldsItsPicturesUpToItsLimitAndPreviewsThem() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -68,8 +99,7 @@
         // Pictures read back from the fragment come in the order they were passed.
         assertEquals(shown.map { it.uri }, NXImageUploader.getSelectedUrisFromFragment(screen, BOX).map { it.uri })
         // at the limit the "+" cell is gone
-        val grid = (screen.requireView().findViewById<ViewGroup>(R.id.llContainer).getChildAt(0) as ViewGroup)
-        assertFalse((0 until grid.childCount).any { grid.getChildAt(it) is PlaceHolderView })
+        assertFalse(hasAddCell(screen))
 
         // The preview goes into android.R.id.content starting at index 1, so its counter reads
         // "2/2": position 2 of 2.
@@ -85,19 +115,31 @@
 
     @Test
     fun deletingOneOfMorePicturesThanTheLimitBringsNoAddCellBack() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val screen = Screen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val shown = arrayListOf("a", "b", "c").map { SealedUri.Url("https://uploads.example/files/$it.jpg") }
-        // Three pictures with max = 1 start the uploader two over its limit; the list is copied
-        // into an ArrayList, the type passed at the other call.
-        NXImageUploader.startImagePickerInFragment(screen, BOX, null, UploaderOption(max = 1), ArrayList(shown))
-        shadowOf(activity.mainLooper).idle()
-        val grid = (screen.requireView().findViewById<ViewGroup>(R.id.llContainer).getChildAt(0) as ViewGroup)
-        grid.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        // Three pictures with max = 1 start the uploader two over its limit.
+        val screen = startUploader(pictures = 3, max = 1)
+        deleteFirstPicture(screen)
         // Deleting one of three leaves two, still above the limit of 1, so the check below expects
         // no "+" cell.
         assertEquals(2, NXImageUploader.getSelectedUrisFromFragment(screen, BOX).size)
-        assertFalse((0 until grid.childCount).any { grid.getChildAt(it) is PlaceHolderView })
+        assertFalse(hasAddCell(screen))
+    }
+
+    @Test
+    fun theAddCellShowsWhileThereIsRoomForAnotherPicture() {
+        val screen = startUploader(pictures = 2, max = 3)
+        assertEquals(2, NXImageUploader.getSelectedUrisFromFragment(screen, BOX).size)
+        assertTrue(hasAddCell(screen))
+    }
+
+    @Test
+    fun deletingBringsTheAddCellBackOnlyBelowTheLimit() {
+        val screen = startUploader(pictures = 3, max = 2)
+        // Two pictures left are exactly the limit: still no "+" cell.
+        deleteFirstPicture(screen)
+        assertFalse(hasAddCell(screen))
+        // One picture left makes room for another.
+        deleteFirstPicture(screen)
+        assertEquals(1, NXImageUploader.getSelectedUrisFromFragment(screen, BOX).size)
+        assertTrue(hasAddCell(screen))
     }
 }
